The three methods of the guard dialog that do its work, initViews, dismiss and setupWindow, each spell out the same long proxy check and wrap their whole body in it. The calls differ only in one number, which is hard to spot and easy to get wrong when copying. Two of the methods also open with an arithmetic condition that can never hold and guards nothing. Please make these methods short and flat, with the check stated once. Behaviour must stay exactly as it is, including the method numbers and the swallowed exception in dismiss.

The three methods initViews, dismiss and setupWindow share one shape. Each makes a PatchProxy.proxy call with an empty argument array, this, patchRedirect, false, a method number, an empty class array and Void.class, then reads isSupported and runs its real work only if that is false. Six of the seven arguments are the same in all three places. The only thing that carries meaning is the number: 120075 for initViews, 120077 for dismiss and 120078 for setupWindow. It sits in the middle of a long line, so a reader has to compare the lines closely to see that nothing else varies.

The second awkwardness is the nesting. Because the condition is negated and wraps the body, the layout and view lookups in initViews sit one level deeper than they need to, dismiss puts a try block inside an if block, and setupWindow puts its null check on the window inside another if. The condition really answers a yes or no question at the top of the method: has something else already taken this call? That reads better as an early exit.

The third is plain noise. initViews opens with a condition on (25 + 27) % 27, compared as less than or equal to zero. That is 52 % 27, which is 25, so the comparison is false, and the block behind it is empty anyway. setupWindow has the same thing with (5 + 21) % 21, which is 26 % 21, so 5, again false and again guarding an empty block. Both are constant integer expressions with no side effects, so dropping them cannot alter what either method does.

I want one private method, isHandledByPatch, that takes the method number, makes the proxy call and returns isSupported. Each of the three methods asks it once and returns at once when the answer is true. The number stays at each call site, because it belongs to that method, and it becomes the only argument, so a wrong one is easy to see. The name also states what the true case means, which the bare field isSupported does not.

A smaller step would be to leave the three proxy calls where they are and only turn each condition round into an early return. That fixes the nesting but keeps the long argument list three times over, which is the part most likely to go wrong when a method is copied. Going the other way, I could pass each body as a Runnable to a shared wrapper, but dismiss calls super.dismiss and setupWindow calls super.initDialog, and moving super calls into anonymous classes makes them clumsier than they are now. A boolean question with a plain return is the middle ground that suits this class.

Moving the call into a helper means the proxy is now entered from isHandledByPatch rather than straight from the method it stands for. The receiver, the redirect, the static flag, the number and the types it gets are the same values as before. Probably the lookup goes by those arguments alone, since the number is there to identify the method, but it still has to be checked that the version of the library in use does not look at the name of the calling method. If it did, the helper would have to give way to three inline calls with early returns.

Take initViews with a proxy result whose isSupported is false. Today the negated condition is true, so the layout is set, seven views are looked up and setupWindow runs. Afterwards isHandledByPatch(120075) returns false, the early return is skipped, and the same nine statements run in the same order. With isSupported true, the present condition is false and control falls to the end of the method; afterwards the method returns right away. In both forms no layout is set and the view fields are left untouched, so the existing comment about that case stays correct.

In dismiss the order matters a little more. The proxy check sits outside the try block today, so an exception thrown by the proxy itself would leave dismiss, while one thrown by super.dismiss is swallowed and context is not cleared. I keep the check ahead of the try for that reason. If super.dismiss throws, control still jumps to the empty catch before the assignment of null, exactly as the comment above it says. Whether swallowing that exception is wise is a separate question, and I leave it alone.

In setupWindow, super.initDialog still gets the stored context before getWindow is called, and the gravity is still set only when the window is not null. That null check stays as a nested if, since it covers a single statement and turning it into another return would gain nothing. The calls to ObscureClassHelper.obscure0 keep their arguments and still run before the proxy check in all three methods, so the sequence of outside calls does not move. The helper is private and no existing signature changes, so callers of the dialog should notice nothing.

A test for this should pin down both answers of the check. With a redirect that supports nothing, building the dialog should yield the inflated layout and centred gravity, and dismiss should close it. With a redirect that supports only 120077 or only 120078, only the matching method should be skipped: supporting 120078 should still leave the views found but the gravity not set by this class, and supporting 120077 should keep super.dismiss from being called here. That second case is also what would reveal a swapped number or a lookup that depends on the calling method.

@@ -45,48 +45,56 @@
         setCancelable(false);
     }
 
+    /**
+     * True when the proxy reports the method with this number as supported; its body must not run.
+     */
+    private boolean isHandledByPatch(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], this, patchRedirect, false, methodNumber, new Class[0], Void.class).isSupported;
+    }
+
     private void initViews() {
-        if ((25 + 27) % 27 <= 0) {}
         ObscureClassHelper.obscure0("");
         // When the proxy reports the call as supported, no layout is set, the view fields stay
         // null and setupWindow is not run.
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 120075, new Class[0], Void.class).isSupported) {
-            setContentView(R.layout.dialog_guard_layout);
-            tipsText = (TextView) findViewById(R.id.dialog_tips_tv);
-            subNickText = (TextView) findViewById(R.id.dialog_sub_nick_tv);
-            cancelButton = (Button) findViewById(R.id.dialog_guard_cancel_button);
-            guardAvatar = (SimpleDraweeView) findViewById(R.id.dialog_my_guard_avatar2_iv);
-            nickText = (TextView) findViewById(R.id.dialog_nick_tv);
-            confirmButton = (Button) findViewById(R.id.dialog_guard_confirm_button);
-            guardedAvatar = (SimpleDraweeView) findViewById(R.id.dialog_my_guard_avatar_iv);
-            setupWindow();
+        if (isHandledByPatch(120075)) {
+            return;
         }
+        setContentView(R.layout.dialog_guard_layout);
+        tipsText = (TextView) findViewById(R.id.dialog_tips_tv);
+        subNickText = (TextView) findViewById(R.id.dialog_sub_nick_tv);
+        cancelButton = (Button) findViewById(R.id.dialog_guard_cancel_button);
+        guardAvatar = (SimpleDraweeView) findViewById(R.id.dialog_my_guard_avatar2_iv);
+        nickText = (TextView) findViewById(R.id.dialog_nick_tv);
+        confirmButton = (Button) findViewById(R.id.dialog_guard_confirm_button);
+        guardedAvatar = (SimpleDraweeView) findViewById(R.id.dialog_my_guard_avatar_iv);
+        setupWindow();
     }
 
     @Override
     public void dismiss() {
         // If super.dismiss throws, the exception is swallowed and context is not cleared.
         ObscureClassHelper.obscure0("jontaa0_1754993106386");
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 120077, new Class[0], Void.class).isSupported) {
-            try {
-                super.dismiss();
-                this.context = null;
-            } catch (Exception e) {
-            }
+        if (isHandledByPatch(120077)) {
+            return;
+        }
+        try {
+            super.dismiss();
+            this.context = null;
+        } catch (Exception e) {
         }
     }
 
     private void setupWindow() {
-        if ((5 + 21) % 21 <= 0) {}
         ObscureClassHelper.obscure0("");
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 120078, new Class[0], Void.class).isSupported) {
-            super.initDialog(this.context);
-            Window dialogWindow = getWindow();
-            if (dialogWindow != null) {
-                // Only the gravity is changed here; unlike the bottom dialog, width and height
-                // stay as initDialog and the theme leave them.
-                dialogWindow.setGravity(Gravity.CENTER);
-            }
+        if (isHandledByPatch(120078)) {
+            return;
+        }
+        super.initDialog(this.context);
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            // Only the gravity is changed here; unlike the bottom dialog, width and height
+            // stay as initDialog and the theme leave them.
+            dialogWindow.setGravity(Gravity.CENTER);
         }
     }
 }
